When an item qualifies for a video card but the video slide cannot be built, the pager shows an empty slide today. This happens when binding fails or when the video layout has no subtitle view. The failure is logged and the slide's content is cleared, but the slide is still added and counted for impressions. The user sees a blank page for an item that could have been shown as an ordinary promo card. Such items should fall back to the promo slide so they stay visible. Callers that want the current strict behaviour should be able to turn the fallback off.

In instantiateItem, the layout is chosen once, up front. When promo cards are enabled and the item has both details and a subtitle, videoCard is true and the slide is inflated from discovery_video_slide. The video branch then has two ways to fail. In the first, bindContent returns false, which logs "Failed to create discovery metadata: " and sets view.content to null. In the second, bindContent succeeds but view.subtitleView is null, which logs "Failed to create discovery promo video card: " and also clears view.content. In both cases the code still attaches the impression node from impressions.get(position), calls applyUserAction, adds the slide to the container and returns it. The pager therefore shows a slide with no title, images or content description, and that slide still carries an impression node.

The gap is that nothing tries a second layout. An item that reached the video branch always has details, so the data the promo layout needs is present. Only the video-specific part failed, and the promo layout is exactly what every other item gets while promo cards are enabled. Falling back to it is the natural recovery. It also keeps the item inside the collection the user swipes through, instead of leaving a hole.

The binding code for promo and plain slides sits inline as the else-if branch after the video block. To reuse it after a video failure, I move it into a private static helper, bindSlide(DiscoverySlide, AppContent), and keep its body unchanged. On success it sets content and the tag, shows the detail images, and takes the title and content description from view.metadata. On failure it logs "Failed to create discovery metadata: " and clears content. The non-video path then calls bindSlide(view, metadata), and so does the fallback.

Inside the video block, a local boolean bound starts out false. It becomes true only at the end of the success path, after the content description is set. After either failure branch has run, if bound is still false and fallback is enabled, I cancel pending image loads on the failed slide the same way destroyItem does, inflate discovery_promo_slide into a fresh DiscoverySlide, and bind it with bindSlide. The local variable view is reassigned. Everything below the video block, which is the impression attachment, applyUserAction, container.addView and the return, then works on the replacement slide. As a result, the object returned as the page key is also the view that was added. isViewFromObject compares by identity, and destroyItem later casts the object and cancels its loads, so both of those stay consistent.

The failed video slide was inflated with attachToRoot false and is never added to the container, so dropping it has no effect on the pager. I cancel its image loads anyway. bindContent probably kicks off loads of its own, and a discarded slide should not keep network work alive. The cost is a single call that destroyItem already makes on every slide.

An alternative is to check the conditions before inflating, so the wrong layout is never chosen. That does not work here. The missing subtitle view is a property of the inflated layout, and whether bindContent succeeds is only known after calling it. The decision therefore has to come after the attempt. Another alternative is to recurse into instantiateItem with videoCard forced off. That would mean threading a flag through an overridden method with a fixed signature, and the flow would be harder to follow than a single reassignment inside the video block.

I make the fallback an option: a public boolean field next to collection and impressions, defaulting to true. A caller that prefers to see the failure as an empty slide, for example to spot broken video configuration, can clear it and get exactly today's behaviour, because with the field false nothing after the failure branches changes. The default is true because an empty page is never what a user wants. The existing callers construct the adapter, set collection and impressions, and call its pager methods, so they pick up the fallback without any change.

Here is an example. Promo cards are enabled, the item has details with two images and a subtitle, and the inflated video layout has no subtitle view. Today the "promo video card" error is logged, content is null, and the returned slide is a blank video layout with the impression node attached. After the change the same error is logged, then a promo slide is inflated and bound with the item as content, the detail tag if there is one, the two images, and view.metadata.titleText as the title. The impression node is attached to that promo slide, which is what gets added and returned. With the option cleared, the output is the blank video slide as before.

There is one edge case when bindContent itself fails on the video slide. The fallback then calls bindContent again on the promo slide. If the item's data is really unusable, that second call probably fails too, and "Failed to create discovery metadata: " is logged a second time. The result is a promo slide with null content instead of a video slide with null content, so nothing gets worse. When the failure came from something specific to the video layout, the promo slide succeeds. I accept the possible double log rather than guess in advance which failures are layout-specific.

The non-video paths behave as before. For an item without a subtitle, or with promo cards disabled, the layout choice is unchanged and bindSlide runs the same statements the inline branch ran, in the same order, with the same log text. A null metadata still skips all binding. The class comment and the comment about where titles come from both mention the plain branch and the layout choice, so I update them to describe the fallback and the helper.

Tests should cover four cases. First, a video-eligible item whose video slide lacks a subtitle view: the returned object should be a promo slide, it should be the view added to the container, and it should carry the impression node for its position. Second, the same item with the option cleared: the returned object should be the blank video slide with null content. Third, a successful video card: no fallback inflation should happen. Fourth, an item without a subtitle: it should still be bound through the promo or plain layout exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager slides for the items of one collection. instantiateItem picks one of three
  * layouts: the video layout when promo cards are enabled and the item has details and a subtitle,
- * otherwise the promo or plain slide layout. It binds the item's content, images and title and
+ * otherwise the promo or plain slide layout; a video card that cannot be built falls back to the
+ * promo layout while fallBackFromVideoCard is set. It binds the item's content, images and title and
  * attaches the impression node stored for that position. The inflated slide doubles as the page
  * key, which isViewFromObject compares by identity. destroyItem stops pending image loads.
  * startImpression notifies the node for a selected position.
@@ -35,6 +36,11 @@
      * must have an entry for each item.
      */
     public final List<TreeNode> impressions = new ArrayList();
+    /**
+     * When true, an item whose video card cannot be built is shown on the promo slide layout
+     * instead of as an empty video slide.
+     */
+    public boolean fallBackFromVideoCard = true;
 
     public DiscoverySlideAdapter(GConfigManager config) {
         this.config = config;
@@ -61,6 +67,7 @@
         DiscoverySlide view = (DiscoverySlide) LayoutInflater.from(container.getContext()).inflate(videoCard ? R.layout.discovery_video_slide : this.config.isPromoCardEnabled() ? R.layout.discovery_promo_slide : R.layout.discovery_slide, container, false);
         if (metadata != null) {
             if (videoCard) {
+                boolean bound = false;
                 String str;
                 StringBuilder stringBuilder;
                 if (view.bindContent(metadata)) {
@@ -84,9 +91,10 @@
                         view.titleView.setText(metadata.detail.title);
                         view.subtitleView.setText(metadata.subtitle.label);
                         // The video slide takes its title and subtitle straight from the item,
-                        // while the plain branch below reads its title from the slide's own
+                        // while promo and plain slides read their title from the slide's own
                         // metadata.
                         view.setContentDescription(view.metadata.contentDescription);
+                        bound = true;
                     }
                 } else {
                     str = DiscoverySlide.TAG;
@@ -97,25 +105,20 @@
                     Log.e(str, stringBuilder.toString());
                     view.content = null;
                 }
-            } else if (view.bindContent(metadata)) {
-                view.content = metadata;
-                if (!(metadata.detail == null || metadata.detail.tag == null)) {
-                    view.setTag(metadata.detail.tag);
+                // A video card that cannot be built is replaced by a promo slide, the layout other
+                // items get while promo cards are enabled, so the item is not left blank.
+                if (!bound && this.fallBackFromVideoCard) {
+                    // The failed slide is never added; image loads it may have started are
+                    // cancelled as destroyItem would.
+                    view.window.imageLoader.cancelAll();
+                    view = (DiscoverySlide) LayoutInflater.from(container.getContext()).inflate(R.layout.discovery_promo_slide, container, false);
+                    bindSlide(view, metadata);
                 }
-                view.window.showApps(metadata.details.images);
-                view.titleView.setText(view.metadata.titleText);
-                view.setContentDescription(view.metadata.contentDescription);
             } else {
-                String str2 = DiscoverySlide.TAG;
-                String valueOf3 = String.valueOf(metadata);
-                StringBuilder stringBuilder2 = new StringBuilder(37 + String.valueOf(valueOf3).length());
-                stringBuilder2.append("Failed to create discovery metadata: ");
-                stringBuilder2.append(valueOf3);
-                Log.e(str2, stringBuilder2.toString());
-                view.content = null;
+                bindSlide(view, metadata);
             }
             // The impression node is attached even when binding failed, as long as the item itself
-            // exists.
+            // exists. After a fallback it goes to the replacement slide.
             view.visualElement = (TreeNode) this.impressions.get(position);
             view.applyUserAction();
         }
@@ -123,6 +126,30 @@
         // identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Binds an item to a promo or plain slide, taking the title from the slide's own metadata.
+     * When the item cannot be bound the failure is logged and the slide's content is cleared.
+     */
+    private static void bindSlide(DiscoverySlide view, AppContent metadata) {
+        if (view.bindContent(metadata)) {
+            view.content = metadata;
+            if (!(metadata.detail == null || metadata.detail.tag == null)) {
+                view.setTag(metadata.detail.tag);
+            }
+            view.window.showApps(metadata.details.images);
+            view.titleView.setText(view.metadata.titleText);
+            view.setContentDescription(view.metadata.contentDescription);
+        } else {
+            String str2 = DiscoverySlide.TAG;
+            String valueOf3 = String.valueOf(metadata);
+            StringBuilder stringBuilder2 = new StringBuilder(37 + String.valueOf(valueOf3).length());
+            stringBuilder2.append("Failed to create discovery metadata: ");
+            stringBuilder2.append(valueOf3);
+            Log.e(str2, stringBuilder2.toString());
+            view.content = null;
+        }
     }
 
     @Override
